Updates keep running at the old period after the user changes it. scheduleUpdates registers the periodic job once and then skips that step for as long as the job is pending, so a new "updateTime" value or a change in subscription state has no effect on it. The pending job should follow the period that the settings ask for now, and a job that already has the right period must not be disturbed. A settings screen also needs a way to apply a new period at once, without triggering the update broadcast, and to learn whether anything was rescheduled.

scheduleUpdates does two things today. It registers a periodic job with id 89, and it sets a repeating alarm. The job half is guarded by a check that none of the pending jobs has id 89, and the whole calculation of the period sits inside that guard. Once the job exists, the settings are never consulted again for it, so the period chosen at first registration stays in force.

The job is also persisted through setPersisted(true), so a reboot does not clear it and give the new setting a chance. Probably only clearing the app's data, reinstalling the app or cancelling the job elsewhere would let a different period in. MainActivity calls scheduleUpdates, so the natural moment to correct the period already comes along regularly, and the guard throws that moment away.

Take a subscribed user with "updateTime" equal to 1. The first call registers a period of 1 × 3600 × 1000, which is 3,600,000 ms. The user then picks 3 hours and the app calls scheduleUpdates again. Under the present lines the check finds job 89, the block is skipped, and the job stays at 3,600,000 ms. With the new lines the desired value is 10,800,000 ms, the two values differ, and the job is replaced.

The second input that matters is the subscription state. When isSubscribed() returns false, the period is 21,600,000 ms whatever "updateTime" holds. Someone who installs the app, gets the six-hour job and subscribes later keeps the six-hour job today, although the setting asks for less. The reverse also holds: a job registered while subscribed stays at its shorter period afterwards. Comparing periods handles both directions, and isSubscribed() itself stays as it is.

The simplest fix would be to drop the guard and schedule on every call. I reject that because scheduling a job under an id that is already in use replaces the old one and starts its period afresh. It also stops an instance that happens to be running. Opening the app often would then keep disturbing a job that was correct, which is exactly what the guard protects against. The guard is right in purpose and only asks too narrow a question.

So I look up the pending job by id and compare its intervalMillis with the wanted period. If they match, nothing happens, as today. If there is no job, or its period differs, the builder runs and schedule is called with the same id. The system replaces the old job under that id, so I need no separate cancel call, and two jobs with different periods cannot end up side by side.

I also considered saving the last scheduled period in the preferences and comparing against that. It would add a stored key that can drift from what the scheduler really holds, for example if the job is cancelled elsewhere. The JobInfo returned by allPendingJobs already carries the period, so the scheduler itself is the better source. This also means that existing installs with an outdated job are corrected on the next scheduleUpdates call, without any migration.

The comparison has one trap. Android raises a periodic job's period to a minimum of 15 minutes, and the reported intervalMillis can reflect that. If "updateTime" is ever 0, the wanted period is 0 ms while the pending job reports 900,000 ms, and a plain comparison would replace the job on every call. I raise both sides to 900,000 ms before comparing them, so such a job counts as matching. The value passed to setPeriodic is not raised, so what the builder receives for a given setting stays the same.

For that minimum I use a constant of my own instead of JobInfo.getMinPeriodMillis(), because that method needs API 24. The code checks for Android O before applying the API 26 adjustments, so older devices are probably supported. On a device that does not raise short periods, the comparison still works, since both sides go through the same step. For the same reason I search allPendingJobs and do not use getPendingJob, which also arrived with API 24.

A settings screen should be able to apply a new period right after saving it, but scheduleUpdates is a poor entry point for that. Its alarm step sets the first trigger to the current time, so every call sends a broadcast to UpdateReceiver straight away. I therefore move the job half into a public method, applyUpdateInterval, which leaves the alarm alone. scheduleUpdates calls it first and then sets the alarm, so the order of the two steps is kept.

applyUpdateInterval returns a Boolean. It is true only when schedule reports RESULT_SUCCESS, and false when the context is null or the pending job already has the right period. A screen can use that to decide whether to tell the user anything, and a test can use it to tell a replacement from a skipped call. scheduleUpdates keeps its signature and ignores the result, so the call in MainActivity compiles and behaves as before apart from the corrected period.

The period calculation moves into a small private function next to isSubscribed(), because the wanted value is now needed before deciding whether to schedule. The arithmetic and the fallback of one hour for a missing "updateTime" are the same. The builder steps also keep their order: the network type, the period, the API 28 adjustments, setPersisted, then the API 26 adjustments. I assume that neither adjustment helper changes the period. That is worth checking, because a helper that did would make the comparison fail every time.

The comments need the same care. The KDoc on scheduleUpdates says that repeated calls keep the existing period, which stops being true. The header comment names scheduleUpdates as a reader of the "Settings" preferences, and that role passes to the new function. The note beside the alarm should say why changing the period does not go through that step, since otherwise someone may later merge the two halves again. The job id gets a name because the lookup and the builder must agree on it.

Tests should pin down a few cases. With a subscription and "updateTime" going from 1 to 3, there should be exactly one pending job with id 89 and a period of 10,800,000 ms. A second applyUpdateInterval call with unchanged settings should return false and leave the job alone. Turning the subscription flag off should lead to 21,600,000 ms. An "updateTime" of 0 should be scheduled once and then count as matching. Finally, applyUpdateInterval on its own should set no alarm, and a manager without a context should return false without throwing.

@@ -5,7 +5,7 @@
  * test-signed builds. Every method reads `context` when it is called, so it must be set first,
  * either through a secondary constructor or the field. Some methods fall back to defaults when it
  * is null, and others throw through `!!` or checkNotNull. Beyond the context, the shared state is
- * the "Settings" preferences read by isSubscribed and scheduleUpdates, and the override cache in
+ * the "Settings" preferences read by isSubscribed and updateIntervalMs, and the override cache in
  * j3_2.a, which is guarded by a lock on j3_2's class.
  */
 package callfilter.app.updater
@@ -122,6 +122,17 @@
     }
 
     companion object {
+
+        /**
+         * Identifies the periodic update job. Scheduling under an id that is already pending
+         * replaces that job, so there is never more than one.
+         */
+        private const val UPDATE_JOB_ID = 89
+
+        /**
+         * The shortest period Android gives a periodic job (15 minutes); shorter ones are raised.
+         */
+        private const val MIN_JOB_PERIOD_MS = 15 * 60 * 1000L
 
         /**
          * The topic subscription and the four DNS saves run whether or not the context is set, but
@@ -245,38 +256,11 @@
     }
 
     /**
-     * The job is registered only if no pending job with id 89 exists, so repeated calls keep the
-     * existing period. The alarm step below runs on every call.
+     * Registers the periodic job, or replaces it if the settings now ask for another period. The
+     * alarm step below runs on every call.
      */
     fun scheduleUpdates() {
-        val ctx = context
-        if (ctx != null) {
-            val scheduler = ctx.getSystemService("jobscheduler") as JobScheduler
-            if (scheduler.allPendingJobs.none { it.id == 89 }) {
-                val sharedPrefs = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                // Example: subscribed with updateTime 3 gives 3 × 3600 × 1000 = 10,800,000 ms. Not
-                // subscribed always gives 21,600,000 ms (6 hours), whatever updateTime holds.
-                val intervalMs = if (isSubscribed()) (sharedPrefs?.getInt("updateTime", 1) ?: 1) * 3600 * 1000L else 6 * 3600 * 1000L
-                val componentName = ComponentName(ctx, AutoUpdateService::class.java)
-                val jobBuilder = JobInfo.Builder(89, componentName)
-                // Any connection is enough.
-                jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                jobBuilder.setPeriodic(intervalMs)
-
-                // The API 28 adjustments are applied before setPersisted and the API 26 ones
-                // after; both act on the same builder before build().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    JobBuilderApi28.apply(jobBuilder)
-                }
-                // A persisted job needs the RECEIVE_BOOT_COMPLETED permission; without it,
-                // scheduling fails.
-                jobBuilder.setPersisted(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    JobBuilderApi26.apply(jobBuilder)
-                }
-                scheduler.schedule(jobBuilder.build())
-            }
-        }
+        applyUpdateInterval()
 
         val updateCtx = context
         if (updateCtx != null) {
@@ -284,9 +268,50 @@
             // Reusing request code 6633 with the same intent returns the same PendingIntent, so
             // setRepeating replaces the earlier alarm instead of adding another.
             val pendingIntent = PendingIntent.getBroadcast(updateCtx, 6633, Intent(updateCtx, UpdateReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-            // The first broadcast fires immediately and then repeats hourly.
+            // The first broadcast fires immediately and then repeats hourly. applyUpdateInterval
+            // leaves this alarm alone so that changing the period sends no broadcast.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent)
         }
+    }
+
+    /**
+     * Brings the periodic job in line with the period the settings ask for now, without touching
+     * the alarm, so it can be called right after "updateTime" is saved. Returns true only if a job
+     * was registered or replaced; a null context gives false.
+     */
+    fun applyUpdateInterval(): Boolean {
+        val ctx = context ?: return false
+        val scheduler = ctx.getSystemService("jobscheduler") as JobScheduler
+        val intervalMs = updateIntervalMs()
+        val pendingJob = scheduler.allPendingJobs.find { it.id == UPDATE_JOB_ID }
+        if (pendingJob != null) {
+            // The pending job may report a period that the system has raised to the minimum, so
+            // both sides are raised before they are compared.
+            val pendingMs = pendingJob.intervalMillis.coerceAtLeast(MIN_JOB_PERIOD_MS)
+            if (pendingMs == intervalMs.coerceAtLeast(MIN_JOB_PERIOD_MS)) {
+                // Scheduling the same job again would only restart its period.
+                return false
+            }
+        }
+
+        val componentName = ComponentName(ctx, AutoUpdateService::class.java)
+        val jobBuilder = JobInfo.Builder(UPDATE_JOB_ID, componentName)
+        // Any connection is enough.
+        jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        jobBuilder.setPeriodic(intervalMs)
+
+        // The API 28 adjustments are applied before setPersisted and the API 26 ones after; both
+        // act on the same builder before build().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            JobBuilderApi28.apply(jobBuilder)
+        }
+        // A persisted job needs the RECEIVE_BOOT_COMPLETED permission; without it, scheduling
+        // fails.
+        jobBuilder.setPersisted(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobBuilderApi26.apply(jobBuilder)
+        }
+        return scheduler.schedule(jobBuilder.build()) == JobScheduler.RESULT_SUCCESS
     }
 
     override fun load(callback: LoaderCallback) {
@@ -317,6 +342,19 @@
      * False when context is null or the "isSubscribed" key was never written.
      */
     fun isSubscribed(): Boolean = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.getBoolean("isSubscribed", false) ?: false
+
+    /**
+     * The update period in milliseconds that the settings ask for now. Example: subscribed with
+     * updateTime 3 gives 3 × 3600 × 1000 = 10,800,000 ms. Not subscribed always gives
+     * 21,600,000 ms (6 hours), whatever updateTime holds.
+     */
+    private fun updateIntervalMs(): Long {
+        if (!isSubscribed()) {
+            return 6 * 3600 * 1000L
+        }
+        val sharedPrefs = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return (sharedPrefs?.getInt("updateTime", 1) ?: 1) * 3600 * 1000L
+    }
 
     // On test-signed eng/userdebug builds, flag overrides are read once from a file in the
     // device-protected data dir and cached for the process.
